When a check on the change-password form fails, the user gets a message, but the input focus stays where it was. When either password is rejected as invalid, nothing even says which one. The field that needs correcting should receive focus, with all messages unchanged.

The click listener runs an ordered `when`, and each failing branch yields only a string, which is then posted as a `BaseCallbackState` message. The branch knows which input it rejected, but that knowledge is lost once the string is chosen. The loss matters most for the two `isValidPassword` checks: both yield `SuperConstants.PrefConstants.SHOW_PASSWORD_DIALOG.value`, so neither the user nor an observer can tell whether the old or the new password failed.

I want each branch to yield the message together with the field it concerns, as a standard `Pair`. A second `when` that picks the field would repeat the conditions and could drift from the first one. Putting the field into the posted state would require observers to change, while the listener already has the views in scope. The fragment passes its binding to `manageChangePasswordUI`, and that call stays as it is.

Two checks compare a pair of fields, so I have to choose one. For a mismatch I pick `etConfirmPasswordChange`, because the confirmation is what should repeat the new password. When the old and new passwords are equal I pick `etNewPasswordChange`, because that is the value to change. With the new password "abc", the confirmation "abd" and a non-empty old password, the present lines post the mismatch message and leave focus alone. The new lines post the same message and focus the confirmation field. With all three fields empty, the old-password message is still posted, and `etOldPasswordChange` now gets focus.

The order of the checks and the posted values do not change, and the passing path still yields null, so it neither posts nor moves focus. A test should pin down the message and the focused field for each failing branch, especially the two that share a message. It should also confirm that valid input requests no focus. The fragment's handling of the password dialog probably leaves focus alone, but that still has to be checked on a device.

@@ -54,17 +54,17 @@
                 // The first check that fails picks the message, so order matters. For example,
                 // with the new password "abc" and the confirmation "abd", the mismatch message
                 // wins even if "abc" would also fail isValidPassword.
-                val message = when {
-                    etOldPasswordChange.textAndToString().isEmpty() -> context.getString(R.string.provide_old_password_message)
-                    etNewPasswordChange.textAndToString().isEmpty() -> context.getString(R.string.provide_new_password_message)
-                    etConfirmPasswordChange.textAndToString().isEmpty() -> context.getString(R.string.confirm_password_message)
-                    etConfirmPasswordChange.textAndToString() != etNewPasswordChange.textAndToString() -> context.getString(R.string.password_did_not_match)
-                    etOldPasswordChange.textAndToString() == etNewPasswordChange.textAndToString() -> context.getString(R.string.old_password_match)
+                val failedCheck = when {
+                    etOldPasswordChange.textAndToString().isEmpty() -> context.getString(R.string.provide_old_password_message) to etOldPasswordChange
+                    etNewPasswordChange.textAndToString().isEmpty() -> context.getString(R.string.provide_new_password_message) to etNewPasswordChange
+                    etConfirmPasswordChange.textAndToString().isEmpty() -> context.getString(R.string.confirm_password_message) to etConfirmPasswordChange
+                    etConfirmPasswordChange.textAndToString() != etNewPasswordChange.textAndToString() -> context.getString(R.string.password_did_not_match) to etConfirmPasswordChange
+                    etOldPasswordChange.textAndToString() == etNewPasswordChange.textAndToString() -> context.getString(R.string.old_password_match) to etNewPasswordChange
                     // For failed password checks, the message is the SHOW_PASSWORD_DIALOG
                     // constant's value rather than localized text. Observers must compare against
                     // that value.
-                    !etOldPasswordChange.isValidPassword() -> SuperConstants.PrefConstants.SHOW_PASSWORD_DIALOG.value
-                    !etNewPasswordChange.isValidPassword() -> SuperConstants.PrefConstants.SHOW_PASSWORD_DIALOG.value
+                    !etOldPasswordChange.isValidPassword() -> SuperConstants.PrefConstants.SHOW_PASSWORD_DIALOG.value to etOldPasswordChange
+                    !etNewPasswordChange.isValidPassword() -> SuperConstants.PrefConstants.SHOW_PASSWORD_DIALOG.value to etNewPasswordChange
                     else -> {
                         // This is the only path that reaches changePassword. It yields null, so
                         // nothing is posted on changePasswordUILive.
@@ -72,7 +72,12 @@
                         null
                     }
                 }
-                message?.let { changePasswordUIMutable.postValue(BaseCallbackState(message = it)) }
+                failedCheck?.let { (message, field) ->
+                    changePasswordUIMutable.postValue(BaseCallbackState(message = message))
+                    // Both isValidPassword checks post the same value, so only the focus shows
+                    // which password was rejected.
+                    field.requestFocus()
+                }
             }
         }
     }
